A download handed to DownloadManager outlives our process, but the downloader can only follow one that it has just enqueued itself. After a restart there is no way to pick a running or already finished download up again by its id, so the caller has to start over. Please make that possible, without stopping the download when the caller merely stops following it; an id that no longer exists should end quietly, with no result. Enqueued downloads should also end at the first finished status seen, delivering it once, instead of depending on the completion broadcast alone.

DownloadManager runs downloads outside our process, so a download keeps going when the app is killed. The only entry point that returns a progress flow is `enqueue`, and it always calls `downloadManager.enqueue(request)` to get the id it follows. A caller that still holds an id from an earlier process can therefore pass it only to `queryDownload`, which returns a single snapshot and not a flow. To get a progress flow it can only request the same bytes again, which is wasteful for a large file.

Accepting an id instead of a request is not enough by itself, because of how a flow ends today. Success is recognised only in `onDownloadComplete`, when the completion broadcast arrives. The polling loop looks for a pause that is not allowed, but it never reacts to `STATUS_SUCCESSFUL` or `STATUS_FAILED`. If a download finished while the app was dead, its broadcast has already been sent, and a flow attached afterwards would keep polling a finished download.

The same dependency leaves a small gap in `enqueue`. The receiver is registered before the request is enqueued, so that a very fast download is not missed, but `watchedId` is assigned only after the id comes back. Suppose the id is 42 and the broadcast is handled in between. The receiver compares 42 with null, ignores the event, and no second broadcast can be counted on. The poll then sees `STATUS_SUCCESSFUL` on every round and the flow stays open. With the new check, the first poll that sees this status sends the result once and closes the flow.

So the core of the work is to let the poll end a flow too, and to make both paths end it in the same way. I move the ending logic out of `onDownloadComplete` into a `settle` function on the receiver. It sends the last result, closes with `TelvarixDownloadException` if the status is `STATUS_FAILED`, and otherwise closes normally. The failed result still goes out before the exception, and the "Download error" message, status and reason are unchanged.

Two paths that can end a flow need a rule for who wins, because the poll and the broadcast thread can see the finished download at almost the same moment. An `AtomicBoolean` per receiver decides it: `markSettled` returns true only for the first caller, and `settle` returns early for everyone else. This means one finished result per flow. Today a collector can get a finished snapshot from the poll and then the same status again from the broadcast, so this is a visible difference for `enqueue`, and an intended one.

I considered keeping the shared `requests` map, since it already records which downloads are unfinished. It is keyed by download id for the whole instance, which works only while each id has one flow. Once a caller can attach to an id, two flows can follow the same download. The first receiver to handle the broadcast would take the id out of the map, and the second would fail the `containsKey` check and never close. State held per flow avoids that, and since nothing reads the request objects stored in the map, the map can go.

Dropping the map also removes the lock that made `watchedId` safe to read from the thread that handles the broadcast. I mark the property `@Volatile` to keep that visibility. An event handled before the assignment is still ignored, but that is harmless now, because the poll finds the finished status anyway.

The new public function is `watch(downloadId, allowedPause)`, and it shares its whole body with `enqueue` through a private `follow` extension on `ProducerScope`. The two differ in how the id is obtained and in whether the flow owns the download. I prefer this to copying the receiver registration, polling and cleanup, because two copies would drift apart. The signature of `enqueue` stays as it is. The update processor calls it with only a request, so it keeps compiling and keeps the default of not allowing pauses.

Ownership decides the cleanup. When a flow from `enqueue` closes before its download has finished, the download is removed from DownloadManager, and that has to stay. A watcher did not start the download, so cancelling its collection should only detach it. The cleanup therefore calls `markSettled` and removes the download only if that returns true and the flow owns it. Claiming the flag there also means that a broadcast thread still in progress cannot send anything after the cleanup has run.

The claim also fixes the order for failures. Today the receiver closes the flow with the exception while the id is still in `requests`, so a cleanup that runs quickly can find the id there and remove a download that has already failed. In `settle` the flag is set before anything is sent or closed, so a download whose finished status has settled the flow, failed or successful, is never removed by the cleanup.

A missing row needs different treatment in the two cases. Right after `enqueue` the row may not be queryable yet, so null means retry after 100 ms, and I keep that. For an id that was enqueued earlier, null means that the download is gone, and retrying would never end. If a caller watches id 7 and there is no row for it, the first poll calls `settle(null)` and the flow completes with no elements. I prefer that to an exception because the broadcast path already closes normally when its query returns nothing. The caller can treat an empty flow as the signal to enqueue again.

Pausing keeps its meaning for both functions. With `allowedPause` left at false, a paused download closes the flow with the "Download paused" exception. For `enqueue` the cleanup then removes the download as before, while for `watch` the download stays in DownloadManager. A caller that reattaches after a restart probably wants to pass true, since a download waiting for a network would otherwise fail the flow on the first poll. The caller also needs the id to reattach. The results are built with it, so it can probably be saved from the first one, but that still has to be checked in `DownloadResult`.

Tests should pin down the ends of the flow. Watching an id whose row is already `STATUS_SUCCESSFUL` should give exactly one result and a normal completion without any broadcast. A row in `STATUS_FAILED` should give one result and then the exception. An unknown id should give an empty flow. Cancelling a watcher of a running download must not call `downloadManager.remove`, whereas cancelling the flow from `enqueue` must.

Two more cases cover the races. A broadcast delivered after the poll has ended the flow should add no second result, and neither should the reverse order. Two flows on the same id, one from `enqueue` and one from `watch`, should both end when the download completes. If the enqueuing flow is cancelled first, the download is removed and the watcher should complete without a finished result on a later poll.

@@ -10,6 +10,7 @@
 import com.telvarix.android.core.application.ForApplication
 import com.telvarix.android.core.exception.TelvarixDownloadException
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -52,16 +53,28 @@
 
     private val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    // Download ids this instance is watching. The completion receiver closes a flow once its own
-    // download has completed.
-    private val requests: HashMap<Long, DownloadManager.Request> = hashMapOf()
-
-    // Emits a polled snapshot about every 100 ms plus one result on completion. The flow fails
+    // Emits a polled snapshot about every 100 ms and ends with one finished result. The flow fails
     // with TelvarixDownloadException when the download fails, or when it pauses and allowedPause is
-    // false.
+    // false. A download that is unfinished when the flow closes is removed.
     fun enqueue(request: DownloadManager.Request, allowedPause: Boolean = false): Flow<DownloadResult> = callbackFlow {
-
-        val downloadCompleteReceiver = DownloadCompleteReceiver(scope = this@callbackFlow)
+        follow(allowedPause, owned = true) { downloadManager.enqueue(request) }
+    }
+
+    // Follows a download that is already enqueued, for example by an earlier process. Emits and
+    // fails like enqueue, but never removes the download, and ends without a finished result when
+    // there is no row for the id.
+    fun watch(downloadId: Long, allowedPause: Boolean = false): Flow<DownloadResult> = callbackFlow {
+        follow(allowedPause, owned = false) { downloadId }
+    }
+
+    // Only an owned download is removed when its flow closes before the download has finished.
+    private suspend fun ProducerScope<DownloadResult>.follow(
+        allowedPause: Boolean,
+        owned: Boolean,
+        start: () -> Long
+    ) {
+
+        val downloadCompleteReceiver = DownloadCompleteReceiver(scope = this@follow)
 
         // The receiver is registered before enqueueing so that a completion broadcast for a very
         // fast download still arrives.
@@ -72,17 +85,14 @@
             ContextCompat.RECEIVER_EXPORTED
         )
 
-        // enqueue the download and retrieve the download id
+        // retrieve the download id, which enqueues the download if this flow owns it
         val downloadId = try {
-            downloadManager.enqueue(request)
+            start()
         } catch (e: Exception) {
             context.unregisterReceiver(downloadCompleteReceiver)
             throw e
         }
-        synchronized(requests) {
-            downloadCompleteReceiver.watchedId = downloadId
-            requests[downloadId] = request
-        }
+        downloadCompleteReceiver.watchedId = downloadId
 
         // start a new coroutine to query the download progress
         val progressJob = launch {
@@ -93,10 +103,24 @@
 
                 // if not found wait a little before trying again
                 if (downloadResult == null) {
+                    // A download enqueued earlier has no row only when it is gone.
+                    if (!owned) {
+                        downloadCompleteReceiver.settle(null)
+                        break
+                    }
                     // Right after enqueue the row may not be queryable yet, so null means retry
                     // rather than fail.
                     delay(100)
                 } else {
+
+                    // The completion broadcast may have been sent before this flow could match it,
+                    // so a finished status ends the flow here as well.
+                    if (downloadResult.status == DownloadManager.STATUS_SUCCESSFUL ||
+                        downloadResult.status == DownloadManager.STATUS_FAILED
+                    ) {
+                        downloadCompleteReceiver.settle(downloadResult)
+                        break
+                    }
 
                     // stop when the download is paused and pausing is not allowed
                     if (downloadResult.status == DownloadManager.STATUS_PAUSED && !allowedPause) {
@@ -123,15 +147,12 @@
 
         // cleanup resources once the flow is closed
         awaitClose {
-            // Ids still in the map belong to unfinished downloads. Removing them makes
-            // DownloadManager stop them.
             progressJob.cancel()
             context.unregisterReceiver(downloadCompleteReceiver)
-            // remove this flow's download request if it is still enqueued
-            synchronized(requests) {
-                if (requests.remove(downloadId) != null) {
-                    downloadManager.remove(downloadId)
-                }
+            // A flow that was not settled has an unfinished download. Removing it makes
+            // DownloadManager stop it.
+            if (downloadCompleteReceiver.markSettled() && owned) {
+                downloadManager.remove(downloadId)
             }
         }
     }
@@ -168,34 +189,44 @@
     inner class DownloadCompleteReceiver(private val scope: ProducerScope<DownloadResult>) :
         BroadcastReceiver() {
 
-        // Id of the download enqueued by the flow that owns this receiver.
+        // Id of the download followed by the flow that owns this receiver.
+        @Volatile
         var watchedId: Long? = null
 
+        // Set by whichever ends the flow first: the poll, the broadcast or the cleanup.
+        private val settled = AtomicBoolean(false)
+
+        fun markSettled(): Boolean = settled.compareAndSet(false, true)
+
+        // Sends the last result, if any, and closes the flow. Only the first call has an effect.
+        fun settle(downloadResult: DownloadResult?) {
+            if (!markSettled()) return
+            if (downloadResult != null) {
+                // The failed result is sent before closing, so the collector sees its
+                // status and reason ahead of the exception.
+                scope.trySend(downloadResult)
+                if (downloadResult.status == DownloadManager.STATUS_FAILED) {
+                    val downloadException =
+                        TelvarixDownloadException(
+                            message = "Download error",
+                            status = downloadResult.status,
+                            reason = downloadResult.reason,
+                        )
+                    scope.close(downloadException)
+                }
+            }
+            // Without a failure the flow ends normally.
+            scope.close()
+        }
+
         private fun onDownloadComplete(intent: Intent) {
-            // check if the event's download id matches one of the ids we are watching
+            // check if the event's download id matches the id we are watching
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 // A broadcast without the extra yields 0.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                // Completion broadcasts are system-wide, so ids not enqueued here are ignored.
-                if (synchronized(requests) { downloadId == watchedId && requests.containsKey(downloadId) }) {
-                    val downloadResult = queryDownload(downloadId)
-                    if (downloadResult != null) {
-                        // The failed result is sent before closing, so the collector sees its
-                        // status and reason ahead of the exception.
-                        scope.trySend(downloadResult)
-                        if (downloadResult.status == DownloadManager.STATUS_FAILED) {
-                            val downloadException =
-                                TelvarixDownloadException(
-                                    message = "Download error",
-                                    status = downloadResult.status,
-                                    reason = downloadResult.reason,
-                                )
-                            scope.close(downloadException)
-                        }
-                    }
-                    synchronized(requests) { requests.remove(downloadId) }
-                    // The flow ends normally once its own download has completed.
-                    scope.close()
+                // Completion broadcasts are system-wide, so all other ids are ignored.
+                if (downloadId == watchedId) {
+                    settle(queryDownload(downloadId))
                 }
             }
         }
